The picker sometimes stays silent when a new item settles on the selection line. The adapter remembers the last reported row by its view object. RecyclerView reuses row views, so a view reported for one item can later come back to the line bound to a different item. The adapter then treats it as the same row and never tells the listener. The reported item then no longer matches what the user sees. Each change of the item on the line should be reported exactly once, and blank padding rows should still never be reported.

Right now `notifySelected` takes the view on the selection line and returns early when that view is the same object as `lastSelected` or is not `View.VISIBLE`. Otherwise it stores the view in `lastSelected` and passes it to the `OnScrollListener`. The intent is clear: report a row once, and skip the blank padding rows, which `onBindViewHolder` makes `INVISIBLE`. The weak point is that it identifies a row by its view object.

In a `RecyclerView` a view object is not a row. Views that scroll off are recycled and bound again through `onBindViewHolder` at a new position, with a different data item. Suppose 10 items, 3 visible rows and offset 1, so `getItemCount` gives 12 rows. View V is bound at row 1, shows item 0, and gets reported. The user flings down to item 5, and along the way V scrolls off, is recycled, and is rebound at row 6. When the picker settles, V is on the line again, now showing item 5. `view == lastSelected` is true, so the listener never hears about item 5 and still believes item 0 is selected. The factories that build this adapter with a listener probably read the selected value from the reported view, so the stored choice and the screen drift apart.

The fix is to remember what actually identifies a row, its adapter position, and not the view that happens to display it. Position 1 and position 6 are different rows whichever view shows them, so the example above reports item 5. If the same row settles twice, for example after a small drag that snaps back, the position is equal, and it is still reported only once as today.

To turn the view into a position, the adapter needs the `RecyclerView` it is attached to. Callers invoke `notifySelected` from `ScrollPickerView` through `getAdapter()`, so by then the adapter is attached. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference, and use `getChildAdapterPosition(view)`. That method has long been part of `RecyclerView`, so it needs no new import. The alternative is reading the position off the view's layout params. The names of those accessors vary between RecyclerView versions, and some are deprecated, so asking the attached view is the steadier option. A second alternative is a tag set in `onBindViewHolder`. It would work, but it repeats a fact the RecyclerView already tracks, and it can go stale while an update is pending.

The blank check should also rest on position rather than on visibility. Visibility is a display detail set in `onBindViewHolder`. The real rule is that a row is data when `position - selectedItemOffset` falls within `0` and `dataList.size() - 1`. I will put that rule in one private helper and use it both where rows are bound and where they are reported, so the two cannot disagree. Blank rows still get `INVISIBLE` in `onBindViewHolder`, so they keep their height and the first and last items can still reach the line. The comment about that stays true. With offset 1 and 10 items, rows 1 through 10 are data, and rows 0 and 11 are blank and never reported.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not a child or its position is not known yet because of a pending adapter update. With any non-negative offset, -1 minus the offset is negative, so the helper calls it not a data row and nothing is reported. That is the safe choice. Reporting a view whose row is unknown would bring back the very mismatch I am fixing. If the adapter is not attached at all, there is no way to work out a position, so `notifySelected` returns without reporting. Under the current code that call cannot happen in practice.

The stored position starts at `NO_POSITION`. I will reset it on both attach and detach. If the adapter moves to another picker, or its picker is detached and attached again, the first row to settle is then reported. Otherwise a stale position from the earlier view could silence it. On detach I clear the reference only if it points at the view being detached, in case the adapter was attached somewhere else in between.

One thing stays exactly as it is: the listener still receives the `View` on the line. `OnScrollListener.onScrolled(View)` keeps its signature, and the existing anonymous listeners keep compiling and keep getting the same kind of argument. The builder methods, `getItemCount`, the row height in `onCreateViewHolder`, and the `IPickerViewOperation` getters are all untouched. Only the rule deciding whether to call the listener changes.

Here is what changes for a caller. Today a rebound view that returns to the line with a new item is not reported. After the fix it is reported, once. A blank row reached by position is skipped just as the invisible blank is skipped today. For the common case of slow scrolling through rows shown by different views, both versions report each new row, so behaviour there is unchanged.

Comments need to follow the code. The file header says `notifySelected` reports "only when that row changes and only for visible rows". It should describe the row as the adapter position and say data rows. The javadoc on the old field explains the "not twice" rule, and it moves to the new position field with a note on why the view is not kept. The comment in `notifySelected` that says blank rows are skipped because they are `INVISIBLE` would become wrong, so it is replaced by one about position and `NO_POSITION`.

A test in `ScrollPickerViewTest` should pin the recycling case down. Build an adapter with more items than fit in the pool, scroll so that the view first reported is rebound to a later item, settle that item on the line, and check that the listener gets a second call with that view. It should also check that calling `notifySelected` twice for the same settled row gives one call. It should check that settling on a blank row at either end gives no call. And it should check that after detaching and reattaching the adapter, the first settled row is reported again.

@@ -3,7 +3,8 @@
  * each real item can line up with the selection row. Only the builder creates an adapter, and
  * build fills in the default view provider when none was set. Each row is sized to an equal share
  * of the parent's height, and the provider binds and restyles rows. notifySelected passes the row
- * on the line to the listener, only when that row changes and only for visible rows.
+ * on the line to the listener, only when its adapter position changes and only for data rows.
+ * Rows are told apart by position, not by view, because RecyclerView rebinds views to new items.
  */
 package com.brisarex.common.view.wheel;
 
@@ -38,11 +39,31 @@
     private IViewProvider<T> viewProvider;
     private OnScrollListener onScrollListener;
     /**
-     * Row last reported, so the same row is not reported twice.
-     */
-    private View lastSelected;
+     * Adapter position last reported, so the same row is not reported twice. Views are recycled
+     * and rebound to other items, so the position is kept rather than the view itself.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * RecyclerView this adapter is attached to, used to find the adapter position of a row view.
+     */
+    private RecyclerView recyclerView;
 
     private ScrollPickerAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts with nothing reported, so its first selected row is reported.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,9 +80,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is shifted by the leading blanks. With offset 1, row 0 is blank and row 1
         // shows item 0.
-        int index = position - selectedItemOffset;
-        boolean blank = index < 0 || index >= dataList.size();
-        viewProvider.onBindView(holder.itemView, blank ? null : dataList.get(index));
+        boolean blank = !isDataPosition(position);
+        viewProvider.onBindView(holder.itemView, blank ? null : dataList.get(position - selectedItemOffset));
         // Blank rows are INVISIBLE rather than GONE, so they keep their height and the data can
         // scroll to the line.
         holder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
@@ -74,10 +94,23 @@
         return dataList.size() + visibleItemNumber - 1;
     }
 
+    /**
+     * Whether the row at the adapter position shows a data item rather than a blank. With offset 1
+     * and 10 items, rows 1 to 10 are data rows; NO_POSITION is never a data row.
+     */
+    private boolean isDataPosition(int position) {
+        int index = position - selectedItemOffset;
+        return index >= 0 && index < dataList.size();
+    }
+
     void notifySelected(View view) {
-        // Blank rows are INVISIBLE, so they are never reported.
-        if (view == lastSelected || view.getVisibility() != View.VISIBLE) return;
-        lastSelected = view;
+        if (recyclerView == null) return;
+        // The view alone cannot tell rows apart: a recycled view reported for one item can come
+        // back to the line bound to another. The adapter position can.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Blank rows and NO_POSITION (not a child, or an update is pending) are never reported.
+        if (position == lastSelectedPosition || !isDataPosition(position)) return;
+        lastSelectedPosition = position;
         if (onScrollListener != null) onScrollListener.onScrolled(view);
     }
 
